Cancelling the group on evaluation objects that are not in any group quietly "succeeds" today. Those rows are saved again unchanged, the user gets no message, and when none of the selected rows had a group the performance summary calculation still starts with nothing to work on. The operation should refuse ungrouped evaluation objects with a clear per-row message. It should write back only the rows whose group was actually cleared, and it should skip the recalculation entirely when nothing was reset. That way users can tell which rows the operation really affected.

Right now the operation registers only the evaluation-object status validator. Inside the transaction it loops over every data entity. When `mpgroup` is non-null it clears `mpgroup` and `mprealrule`, sets `ismprmodify` to false and `mprsource` to "2", and collects the primary key into `objids`. After the loop it hands the whole `dataEntities` array to `HRBaseServiceHelper.save` and calls `batchCalPerfSumData(objids, PerfSumTaskTypeEnum.CANCEL_GROUP)` unconditionally. The comments already admit two awkward outcomes. Rows with a null `mpgroup` are saved even though nothing about them changed, and when no row had a group the calculation receives an empty list.

The root cause is that "this row has no group" is treated as a silent no-op instead of something the user should hear about. Asking to remove an evaluation object from its group when it is not in one is a user mistake, or stale data on the screen. The natural place to report that in this operation framework is a validator: the framework attaches the error to the specific row and shows it in the operation result. A log line or a thrown exception would instead abort the whole batch or say nothing to the user.

I add a small private static validator nested in the class, extending `AbstractValidator`. It walks `getDataEntities()` and calls `addErrorMessage` for each `ExtendedDataEntity` whose `mpgroup` is null. It uses exactly the same null test that the transaction already uses, so "grouped" means the same thing in both places. `mpgroup` is already loaded in `onPreparePropertys`, so no new field keys are needed. I keep it nested rather than in the separate validator package. It encodes a rule that belongs only to cancelling a group, and nothing else would reuse it.

I could have put the check only in the transaction, throwing a `KDBizException` when a row lacks a group. That would roll back the valid rows along with the invalid one and give a single message for the whole batch. Validation, by contrast, probably lets the framework drop only the failing rows and carry on with the rest, as it does for `EvalObjStatusValidator`.

The transaction keeps its null check anyway. The validator is the user-facing rule, but the transaction should not depend on the order or outcome of validation to stay correct. So the loop now skips ungrouped rows with `continue` and collects the reset `DynamicObject`s in a separate list next to `objids`. Only that list is converted back to an array and saved. If the list is empty after the loop, the method logs that there is nothing to cancel and returns before saving or starting the calculation. This replaces the current behaviour of calling the domain service with an empty list. `objids` stays an `ArrayList<Long>`, because I have not checked whether `batchCalPerfSumData` is declared with `List` or `ArrayList`, and keeping the type avoids that question. The cast of the primary key to `Long` stays as it is.

Take a batch of two rows: A with a group and B with a null `mpgroup`. Under the current lines, A is reset, both A and B are saved, and the calculation runs with `[A]`. Under the new lines, B gets the error "当前考评对象未分组，无需取消分组。" from the validator, and A most likely reaches the transaction alone. There A is reset and saved, and the calculation runs with `[A]`. Now take a batch containing only B. Today B is saved unchanged and `batchCalPerfSumData` is called with `[]`. Afterwards B is rejected at validation. Even if B somehow reached the transaction, the loop would reset nothing and the method would return before `save` and before the calculation.

Several other places have to follow. The imports gain `List`, `ExtendedDataEntity` and `AbstractValidator`. `onAddValidators` registers the new validator after the existing status validator, so status errors are still reported as before. The comments inside the transaction that describe saving all records and passing an empty list become false and are rewritten or removed. The file's header comment also says "saves all records", so it is updated to describe the new validator, the save of only reset records, and the early return.

Some edge cases stay as they are. The empty-batch guard at the top remains. The try/catch around the calculation still logs and rethrows as `KDBizException` with `BosErrorCode.systemError`, so calculation failures surface exactly as before. The order of reset fields and their values does not change. The only behaviour a caller would notice is the per-row validation error for ungrouped rows, those rows no longer being rewritten, and the recalculation not being started when nothing was reset.

A test should pin down several things. A grouped row passes validation and ends up saved with `mpgroup` 0, `mprealrule` 0, `ismprmodify` false and `mprsource` "2". An ungrouped row produces the validation error and is neither saved nor included in the ids. A mixed batch passes only the grouped ids to the calculation. A transaction invoked with only ungrouped rows calls neither `save` nor `batchCalPerfSumData`.

@@ -1,18 +1,23 @@
 /*
  * Removes evaluation objects from their group and then recalculates their performance summary. It
- * loads the grouping and rule fields and registers the evaluation-object status validator. Inside
- * the transaction it resets the group-related fields on each grouped record, saves all records,
- * and passes the ids of the reset records to batch summary calculation with the cancel-group task
- * type. A failure in the calculation is logged and rethrown as a business exception.
+ * loads the grouping and rule fields and registers the evaluation-object status validator and a
+ * validator that rejects records without a group. Inside the transaction it resets the
+ * group-related fields on each grouped record, saves only the reset records, and passes their ids
+ * to batch summary calculation with the cancel-group task type; when nothing was reset it neither
+ * saves nor recalculates. A failure in the calculation is logged and rethrown as a business
+ * exception.
  */
 package kd.opmc.epa.opplugin.web.perfsum;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
+import kd.bos.entity.validate.AbstractValidator;
 import kd.bos.exception.BosErrorCode;
 import kd.bos.exception.KDBizException;
 import kd.bos.logging.Log;
@@ -43,6 +48,7 @@
     @Override
     public void onAddValidators(AddValidatorsEventArgs args) {
         args.addValidator(new EvalObjStatusValidator());
+        args.addValidator(new GroupAssignedValidator());
     }
 
     @Override
@@ -51,32 +57,35 @@
         DynamicObject[] dataEntities = e.getDataEntities();
         // An empty batch returns before anything is saved or recalculated.
         if (dataEntities.length == 0) { return; }
-        int length = dataEntities.length;
-        ArrayList<Long> objids = new ArrayList<>();
-        for (int i = 0; i < length; i++) {
-            DynamicObject obj = dataEntities[i];
-            // Only records that currently carry a group are reset and queued for recalculation;
-            // records with a null mpgroup keep their values and are still included in the save
-            // below.
-            if (obj.get("mpgroup") != null) {
-                obj.set("mpgroup", 0L);
-                obj.set("mprealrule", 0L);
-                obj.set("ismprmodify", false);
-                obj.set("mprsource", "2");
-                // The primary key is cast to Long, so the ids handed to the calculation are the
-                // evaluation-object keys of the reset records only.
-                objids.add((Long) obj.getPkValue());
+        List<DynamicObject> resetEntities = new ArrayList<>(dataEntities.length);
+        ArrayList<Long> objids = new ArrayList<>(dataEntities.length);
+        for (DynamicObject obj : dataEntities) {
+            // Ungrouped records are rejected by the validator; the check stays so that only
+            // records that actually carry a group are reset, saved and queued for recalculation.
+            if (obj.get("mpgroup") == null) {
+                continue;
             }
+            obj.set("mpgroup", 0L);
+            obj.set("mprealrule", 0L);
+            obj.set("ismprmodify", false);
+            obj.set("mprsource", "2");
+            resetEntities.add(obj);
+            // The primary key is cast to Long, so the ids handed to the calculation are the
+            // evaluation-object keys of the reset records only.
+            objids.add((Long) obj.getPkValue());
+        }
+        // Nothing was reset, so there is nothing to save or recalculate.
+        if (resetEntities.isEmpty()) {
+            LOG.info("取消分组：没有已分组的考评对象，跳过保存和重新计算。");
+            return;
         }
         HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("epa_actevalobj");
-        // The reset values are saved before the recalculation runs, so the calculation works on
-        // records that are already ungrouped.
-        serviceHelper.save(dataEntities);
+        // Only the reset records are saved, and before the recalculation runs, so the calculation
+        // works on records that are already ungrouped.
+        serviceHelper.save(resetEntities.toArray(new DynamicObject[0]));
         try {
             PerfSumCalDomainService perfSumCalDomainService = new PerfSumCalDomainService();
             LOG.info("取消分组，重新计算开始。");
-            // If no loaded record had a group, objids is empty and the call receives an empty
-            // list.
             perfSumCalDomainService.batchCalPerfSumData(objids, PerfSumTaskTypeEnum.CANCEL_GROUP);
         } catch (Exception error) {
             LOG.error("汇总计算报错：", error);
@@ -85,4 +94,21 @@
             throw new KDBizException(error, BosErrorCode.systemError);
         }
     }
+
+    /**
+     * Rejects evaluation objects that are not in any group, so the group is only removed from
+     * grouped records and the user learns which rows were left untouched.
+     */
+    private static final class GroupAssignedValidator extends AbstractValidator {
+
+        @Override
+        public void validate() {
+            for (ExtendedDataEntity dataEntity : getDataEntities()) {
+                DynamicObject obj = dataEntity.getDataEntity();
+                if (obj.get("mpgroup") == null) {
+                    addErrorMessage(dataEntity, "当前考评对象未分组，无需取消分组。");
+                }
+            }
+        }
+    }
 }
